When a new account is created but the automatic login right after it fails, the sign-up screen gets stuck. The user sees a toast asking them to enter the right account and password. Tapping register again sends the same phone number to the register endpoint a second time, which can only come back as "number already registered". A quick double tap on register can cause the same thing.

Once the account exists, the screen should keep that account fixed and let the user simply retry the login, either straight away or with a later tap on register.

Today the register button goes through a fixed path. It checks that phone, code and password are non-empty, checks the password format and the agreement box, then builds `registerPostData` and posts it. When that post succeeds, `onPostOK` shows "会员注册成功" and calls `LoginAfterRegister`. `LoginAfterRegister` posts the phone and password to the login endpoint behind a non-cancelable `ProgressDialog`. If the login fails, `onPostFail` dismisses the dialog and shows "登录失败,请正确填写账号和密码 并检查网络是否连接". After that the screen does nothing more. The form is still editable and the register button still behaves as it did before the account existed.

That is the gap. The account now exists on the server, but nothing in the activity remembers this. Suppose the user types a phone number, a code and a valid password, gets "会员注册成功", and then the login post fails because of a network hiccup. The only visible way forward is to tap register again. That tap passes every local check and posts the same phone number to the register endpoint. The failure handler then compares the reply with "-2", which it treats as "phone number already registered", and shows "该手机号码已被注册". The user is told their own brand-new account is taken, and nothing on the screen retries the login. The login toast also points them the wrong way: it asks them to fill in the account and password correctly, when the values they typed were just accepted.

A related trigger needs no network failure at all. Between the moment `postBringString` is called and the moment one of the listeners fires, the register button stays clickable. A second tap starts a second register request for the same phone number. If the first one wins, the second comes back as "-2" and shows the "already registered" toast on top of the success toast.

I want one piece of state that records that registration has succeeded. I'll call it `registerDone`, a private boolean that starts false and is set in the register `onPostOK`. At the very top of the register click handler, if it is set, the handler calls `LoginAfterRegister` and returns without validating or posting anything. From the user's side, the register button turns into "retry the login" once the account exists. This keeps the server from seeing duplicate register calls and needs no new button in the layout, which this activity does not own.

`LoginAfterRegister` reads the phone and password from `countEditText` and `passwordEditText` at call time, and the Register2Activity extras are read from the same fields plus `countName`. If the user could still edit them after registration, a retry would log in with values that were never registered, and the next screen would get a nickname that does not match the account. The simplest way to keep everything consistent is to freeze the form once registration succeeds. A small private method, `LockRegisteredForm`, disables the nickname, phone, password and code fields and the agreement box.

It also stops the code countdown. It does this the way the code-failure path already does, with `time.cancel()` followed by `time.onFinish()`, so the button text is reset. Then it disables `authCodeBtn`, because asking for another verification code for a number that is already registered makes no sense. `onFinish` is probably what re-enables the code button when a countdown ends, so the `setEnabled(false)` has to come after it.

I considered copying the registered values into separate fields and making `LoginAfterRegister` read from those instead of the widgets. That would leave the form editable and show the user fields that no longer mean anything. Locking the widgets keeps `LoginAfterRegister` and its extras untouched, and it makes the state obvious on screen.

For the double tap, the register click handler disables `registerBtn` just before it resets `mStringBuilder` and calls `postBringString`. Both listeners turn it back on. In `onPostFail` this happens before the "-2"/"-3" checks, so a real failure such as a taken nickname ("-3") still leaves the user free to correct the nickname and try again. In `onPostOK` the order is: show the toast, set `registerDone`, lock the form, re-enable the button, then call `LoginAfterRegister`. That way the button is usable as the retry action by the time any login failure can arrive. While the login is in flight, the non-cancelable progress dialog already blocks taps, so re-enabling the button there adds no new window for double submission.

The login failure path gets a proper retry. It still dismisses the progress dialog first. Then, unless the activity is finishing, it shows an `AlertDialog` with the message "注册已成功,但自动登录失败,请检查网络是否连接后重试" instead of the old toast. The dialog has a "重试" button that calls `LoginAfterRegister` again and a "取消" button that closes it and shows a toast: "可再次点击注册按钮重新登录". The dialog is made non-cancelable so a stray back press cannot dismiss it without telling the user what to do next. The `isFinishing()` check avoids showing a window on an activity that is already going away, for example when the user left with the title back button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The old toast text disappears from the login failure path. That is intentional, because its advice to re-enter account and password is wrong once the form is locked. Nothing else reads that string.

The branch where the login reply has an empty second part after splitting on '#' still shows "未获取的登录验证信息" and finishes the screen. The success branch still saves the credentials, sends the broadcasts and opens Register2Activity as before. Both are outside this concern and stay as they are. The code-request path, `failCount` and the fallback endpoint are untouched, apart from the code button being disabled once registration succeeds.

Other screens create `RegisterActivity` through a plain `Intent`, and `LicenseActivity` calls `RegisterActivity.instance.finish()`. The new flag is per instance and starts false on every creation, so a freshly opened sign-up screen behaves exactly as today. `instance` is not touched.

Two examples. In the failing case, the register reply succeeds, then the login post fails. Today the user gets "会员注册成功", then "登录失败,请正确填写账号和密码 并检查网络是否连接", and a second tap on register leads to "该手机号码已被注册". With the new behaviour, the form greys out after "会员注册成功", and the failed login brings up the retry dialog. Pressing "重试" runs the login again with the same phone and password, and a second tap on register after "取消" does the same, never touching the register endpoint. In the other case, the register reply is "-3". Today the user gets "该昵称已被使用". With the new behaviour they get the same toast, the button is enabled again, the form stays editable and `registerDone` stays false, so the next tap goes through the full validation and register request as it does now.

A test should pin down several things. After a register success followed by a login failure, a register tap causes a login post and no register post. A register failure leaves `registerDone` false and the button enabled. While a register request is outstanding, the button is disabled, so a second tap cannot start another request. After registration, the phone, password, nickname and code fields and the code button are disabled, and any running countdown has been stopped. The retry dialog is not shown once the activity is finishing.

@@ -10,7 +10,9 @@
  */
 package cn.selnelin.applife;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
 	 * request run, and its success resets the count to 0.
 	 */
 	private int failCount = 0;
+	/**
+	 * Set once the register request succeeds. From then on the form is locked and the register
+	 * button retries the login instead of registering the same phone number again.
+	 */
+	private boolean registerDone = false;
 	private SmsContent scontent = null;//短信验证码的观察者
 	
 	//额外变量
@@ -226,6 +233,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once the account exists, a tap only retries the login with the locked phone
+				// and password; registering again would just get "-2" back from the server.
+				if(registerDone){
+					LoginAfterRegister();
+					return;
+				}
 				// The nickname is not checked here; phone, code and password must each be
 				// non-empty, and the password format and agreement box are checked only after
 				// that.
@@ -252,6 +265,9 @@
 				registerPostData = new PostData1(
 						InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=register",
 						registerKeyArray, registerValueArray);
+				// The button stays disabled while the request is outstanding so a second tap
+				// cannot register the same number twice; both listeners enable it again.
+				registerBtn.setEnabled(false);
 				mStringBuilder = new StringBuilder();
 				registerPostData.postBringString(mStringBuilder);
 				
@@ -260,6 +276,9 @@
 					@Override
 					public void onPostOK() {
 						Toast.makeText(RegisterActivity.this, "会员注册成功", Toast.LENGTH_SHORT).show();
+						registerDone = true;
+						LockRegisteredForm();
+						registerBtn.setEnabled(true);
 						LoginAfterRegister();
 					}
 				});
@@ -267,6 +286,7 @@
 					
 					@Override
 					public void onPostFail() {
+						registerBtn.setEnabled(true);
 						// The reply text separates known errors: "-2" means the phone number is
 						// already registered, "-3" means the nickname is taken, and anything else
 						// gets the generic failure toast.
@@ -283,9 +303,24 @@
 		});
 	}
 	/**
+	 * Freezes the form after a successful register request so that the login retry and the
+	 * extras handed to Register2Activity use exactly the account that was created. The code
+	 * countdown is stopped and the code button disabled, since the number is already registered.
+	 */
+	private void LockRegisteredForm(){
+		time.cancel();
+		time.onFinish();
+		authCodeBtn.setEnabled(false);
+		countName.setEnabled(false);
+		countEditText.setEnabled(false);
+		passwordEditText.setEnabled(false);
+		authCodeEditText.setEnabled(false);
+		checkBox.setEnabled(false);
+	}
+	/**
 	 * Logs in with the phone and password just entered. On success it saves them with the remember
 	 * and auto-login flags, stores the IDs from the reply, broadcasts the change and continues to
-	 * Register2Activity.
+	 * Register2Activity. On failure it offers to retry, since the account already exists.
 	 */
 	private void LoginAfterRegister(){
 		String[] keyArray = {"username","password"};
@@ -307,7 +342,26 @@
 			@Override
 			public void onPostFail() {
 				progressDialog.dismiss();
-				Toast.makeText(RegisterActivity.this, "登录失败,请正确填写账号和密码 并检查网络是否连接", Toast.LENGTH_SHORT).show();
+				if(RegisterActivity.this.isFinishing())
+					return;
+				// The account is registered by now, so the user is offered a retry rather than
+				// being asked to correct the locked phone and password.
+				new AlertDialog.Builder(RegisterActivity.this)
+					.setMessage("注册已成功,但自动登录失败,请检查网络是否连接后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							LoginAfterRegister();
+						}})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							Toast.makeText(RegisterActivity.this, "可再次点击注册按钮重新登录", Toast.LENGTH_SHORT).show();
+						}})
+					.show();
 			}});
 		postData.setonPostOK(new PostData1.PostOKListener() {
 			@Override
